When an expert is advised to raise or lower an assessment, the model applies the move only if the full change degree fits inside the linguistic scale. Otherwise it leaves the assessment untouched. A label one step too close to the top or bottom, an interval whose bounds are fewer positions apart than the change degree, or a unary term near an end of the scale is never moved. The expert is still counted as advised. Such assessments should instead move as far as the scale or the interval allows, so that the advice has an effect.

The changes the model makes come from two private methods, `increaseCase` and `decreaseCase`. Each reads the hesitant linguistic valuation of one expert at one cell and shifts it by the constant `CHANGE_DEGREE`, which is 3. Every branch in both methods has the same shape. It tests whether the full shift of three positions stays inside a limit, and it applies the shift only if it does. When the shift does not fit, no branch does anything, and the valuation comes back exactly as it went in.

For a single label that limit is the scale itself. With 7 labels (0..6), `posLabel + CHANGE_DEGREE <= getCardinality()-1` holds for position 3 but not for 4, 5 or 6. A label at position 4 that has been judged too low therefore stays at 4 round after round. The decrease side mirrors this: `posLabel - CHANGE_DEGREE >= 0` fails for 2 and 1, so those labels never come down. On a 7-label scale, only the one label at position 3 can move in both directions.

Intervals behave the same way, but the limit is the other bound rather than the scale. On increase the lower bound rises by three, and if that would pass the upper bound nothing happens. The comment says so plainly: [2,4] is unchanged. On decrease, [3,5] is unchanged. Any interval narrower than three positions is therefore frozen. Unary relations are frozen once the term sits fewer than three positions from the end it is being pushed toward.

This matters because the advice still counts even when the valuation cannot move. The cell has already been marked Increase or Decrease, it has used one entry from `getNChanges`, and `computeNumberOfAdvises` counts it. An expert who sits close to the collective but on the wrong side of a boundary can be advised in every round without changing anything. The consensus degree then probably stalls until the round limit ends the process. That is a weakness in the model's central mechanism rather than in any peripheral behaviour, and it touches every path that applies changes, both group and individual.

What I want is a saturating move. The term moves `CHANGE_DEGREE` positions when there is room. When there is less room, it moves as far as the relevant bound allows. It stays put only when it already sits on that bound. `CHANGE_DEGREE` keeps its name and value and becomes the maximum step rather than an exact one.

I am going to compute a target position once per case and then reuse the existing rules, unchanged, with the target in place of `posTerm ± CHANGE_DEGREE`. Two small private helpers do the clamping. `shiftUp(pos, cardinality)` returns `Math.min(pos + CHANGE_DEGREE, cardinality - 1)`, and `shiftDown(pos)` returns `Math.max(pos - CHANGE_DEGREE, 0)`. The single-label and unary branches then act only when the target differs from the current position. Whenever the full step fits, the target equals the old `posTerm ± CHANGE_DEGREE`, so every case that moves today moves to exactly the same place. The only new behaviour is in cases that today do nothing.

I considered other fixes. One was to skip the frozen cell and advise a different pair, but that would change which cells are marked, and therefore the count `makeChanges` relies on. Another was to shift both bounds of an interval together, which changes the expert's hesitancy and goes beyond what the advice says. A third was to make the change degree configurable, which would only move the problem to a different boundary. Clamping keeps the direction of each advice and keeps every in-range result. It touches nothing outside the two methods, so the marking and counting logic and the `numberOfChanges` bookkeeping stay exactly as they are.

The unary branches need some care, because the existing rules convert some relations into a plain label. On increase, AtMost or LowerThan whose new term lies above `(cardinality+1)/2` becomes a label, and GreaterThan reaching `cardinality-1` becomes the top label. With the target clamped to `cardinality-1`, AtMost at term 5 on a 7-label scale now gets target 6. Since 6 is greater than 4, it becomes label 6; today it stays AtMost 5. GreaterThan at term 5 gets target 6 and becomes label 6, which is exactly what the present rule does for GreaterThan 3. AtLeast at term 4 becomes AtLeast 6, matching what AtLeast 3 gives today. A term already at the top has target equal to itself and is left alone. This also keeps a GreaterThan at the top, which would be a degenerate value anyway, from being touched.

The decrease side mirrors this. AtLeast or GreaterThan whose target falls below `(cardinality+1)/2 - 1` becomes that label, so GreaterThan at term 1 now becomes label 0 instead of staying put. LowerThan at term 2 reaches target 0 and, under the existing rule, becomes label 0. AtMost at term 1 becomes AtMost 0, the same outcome AtMost 3 has today.

For intervals, the clamp is against the opposite bound rather than the scale. On increase the new lower bound is `Math.min(posTerm1 + CHANGE_DEGREE, posTerm2)`. If it equals the upper bound, the value collapses to that label; otherwise the interval narrows. [1,4] still becomes label 4 and [1,5] still becomes [4,5], but [2,4] now also becomes label 4 instead of staying unchanged. On decrease the new upper bound is `Math.max(posTerm2 - CHANGE_DEGREE, posTerm1)`. [2,5] still becomes label 2 and [1,5] still becomes [1,2], while [3,5] now becomes label 3. A binary valuation always has its lower term below its upper term, and the step is positive, so an interval always moves. No "unchanged" branch is needed there.

The present decrease branch for intervals tests `posTerm2 - CHANGE_DEGREE >= posTerm1` after the equality test, which makes it effectively a strict comparison. Under the new form the same split falls out of comparing the clamped bound with `posTerm1`, so the in-range results are identical.

Several comments state the old rule with examples that become false: "position 4 is left unchanged", "2 is unchanged", "[2,4] is unchanged", "[3,5] is unchanged", and "moves only if it stays at or below the top position". I will rewrite each of them to describe the saturating rule with correct examples. I will also reword the Javadoc of `CHANGE_DEGREE` to say that it is the largest number of positions a term moves. The comment in `makeChanges` about zero entries leaving a cell unchanged remains true, and so does the remark that `computeNumberOfAdvises` counts marked cells.

The valuation is still obtained from `preferencesAux[i].getValue(l, k)`, still mutated in place through `setLabel`, `setUnaryRelation` and `setBinaryRelation`, and still returned, so `makeChanges` keeps calling `setValueSymmetrically` with it as before. The public surface is untouched: `generateClusters` and the constructor keep their signatures, so the example and the tests that build the model or call `generateClusters` compile as they do now. Only the preferences after a round can differ, and the consensus degrees computed from them. That difference is the intent.

A test should pin down boundary behaviour on a 7-label scale. An increase on label 4 should give 6, and a decrease on label 2 should give 0. Labels 6 and 0 should stay put in their respective directions. Interval [2,4] increased should give label 4, and [3,5] decreased should give label 3. AtMost 5 increased should give label 6, GreaterThan 1 decreased should give label 0, and AtLeast 4 increased should give AtLeast 6. It should also check that in-range moves such as label 3 up to 6 and [1,5] up to [4,5] are unchanged, so that the fix is shown to affect only the cases that were frozen.

@@ -35,7 +35,8 @@
     /** Name of the consensus model */
     private static final String CONSENSUS_MODEL_NAME = "Labella et al. (2019)";
 
-    /** Change degree to obtain new preferences at individual and group levels */
+    /** Largest number of positions a term moves when new preferences are obtained at individual and group
+     * levels. Moves that would leave the scale or cross the other bound of an interval are shortened. */
     private static final int CHANGE_DEGREE = 3;
 
     /** Consensus threshold identifier */
@@ -694,45 +695,52 @@
         HesitantLinguisticValuation hlv = (HesitantLinguisticValuation) preferencesAux[i].getValue(l, k);
         FuzzySet fuzzySet = hlv.getDomain();
 
-        // A single label moves up by CHANGE_DEGREE only if it stays at or below the top
-        // position. With 7 labels (0..6), position 3 goes to 6, and position 4 is left unchanged.
+        // A single label moves up by CHANGE_DEGREE positions, or as far as the top position when
+        // fewer positions remain. With 7 labels (0..6), position 3 goes to 6, position 4 also goes
+        // to 6, and position 6 is left unchanged.
         if(hlv.isPrimary()){
             int posLabel = fuzzySet.getLabelSet().getPos(hlv.getLabel());
-
-            if(posLabel + CHANGE_DEGREE <= fuzzySet.getLabelSet().getCardinality()-1)
-                hlv.setLabel(posLabel + CHANGE_DEGREE);
+            int target = shiftUp(posLabel, fuzzySet.getLabelSet().getCardinality());
+
+            if(target != posLabel)
+                hlv.setLabel(target);
 
         }else if(hlv.isUnary()){
             int posTerm = fuzzySet.getLabelSet().getPos(hlv.getTerm());
             int cardinality = fuzzySet.getLabelSet().getCardinality();
 
-            // The unary term moves only if it stays at or below the top position.
-            if(posTerm + CHANGE_DEGREE <= cardinality-1){
+            int target = shiftUp(posTerm, cardinality);
+
+            // The unary term moves up by CHANGE_DEGREE, or as far as the top position when fewer
+            // positions remain. A term already at the top position is left unchanged.
+            if(target != posTerm){
                 // AtMost or LowerThan moved above (cardinality+1)/2 becomes a single label. For
-                // example, with 7 labels, term 2 moves to 5, which is above 4. Otherwise the same
-                // relation is kept on the shifted term.
+                // example, with 7 labels, term 2 moves to 5, which is above 4, and term 5 moves to
+                // 6. GreaterThan reaching the top position becomes the top label. Otherwise the
+                // same relation is kept on the shifted term.
                 if((hlv.getUnaryRelation().equals(EUnaryRelationType.AtMost) ||
                         hlv.getUnaryRelation().equals(EUnaryRelationType.LowerThan)) &&
-                        (posTerm + CHANGE_DEGREE > (cardinality+1)/2))
-                    hlv.setLabel(posTerm + CHANGE_DEGREE);
-                else if(posTerm + CHANGE_DEGREE == cardinality-1 && hlv.getUnaryRelation().equals(EUnaryRelationType.GreaterThan))
+                        (target > (cardinality+1)/2))
+                    hlv.setLabel(target);
+                else if(target == cardinality-1 && hlv.getUnaryRelation().equals(EUnaryRelationType.GreaterThan))
                     hlv.setLabel(cardinality-1);
                 else
-                    hlv.setUnaryRelation(hlv.getUnaryRelation(), posTerm + CHANGE_DEGREE);
+                    hlv.setUnaryRelation(hlv.getUnaryRelation(), target);
             }
 
         }else{
             int posTerm1 = fuzzySet.getLabelSet().getPos(hlv.getLowerTerm());
             int posTerm2 = fuzzySet.getLabelSet().getPos(hlv.getUpperTerm());
 
-            // The lower bound rises by CHANGE_DEGREE. It collapses to the upper label if the two
-            // meet, narrows if it stays below, and leaves the value unchanged if it would pass the
-            // upper bound. For example, [1,4] becomes label 4, [1,5] becomes [4,5], and [2,4] is
-            // unchanged.
-            if(posTerm1 + CHANGE_DEGREE == posTerm2)
+            // The lower bound rises by CHANGE_DEGREE, but never past the upper bound. It collapses
+            // to the upper label if the two meet and narrows if it stays below. For example,
+            // [1,4] becomes label 4, [1,5] becomes [4,5], and [2,4] also becomes label 4.
+            int newLower = Math.min(posTerm1 + CHANGE_DEGREE, posTerm2);
+
+            if(newLower == posTerm2)
                 hlv.setLabel(posTerm2);
-            else if(posTerm1 + CHANGE_DEGREE < posTerm2)
-                hlv.setBinaryRelation(posTerm1 + CHANGE_DEGREE, posTerm2);
+            else
+                hlv.setBinaryRelation(newLower, posTerm2);
         }
 
         return hlv;
@@ -748,44 +756,71 @@
         if(hlv.isPrimary()){
             int posLabel = fuzzySet.getLabelSet().getPos(hlv.getLabel());
 
-            // A single label moves down only if it stays at or above position 0. For example, 3
-            // goes to 0 and 2 is unchanged.
-            if(posLabel - CHANGE_DEGREE >= 0)
-                hlv.setLabel(posLabel - CHANGE_DEGREE);
+            int target = shiftDown(posLabel);
+
+            // A single label moves down by CHANGE_DEGREE positions, or as far as position 0 when
+            // fewer positions remain. For example, 3 goes to 0, 2 also goes to 0, and 0 is
+            // unchanged.
+            if(target != posLabel)
+                hlv.setLabel(target);
 
         }else if(hlv.isUnary()){
             int posTerm = fuzzySet.getLabelSet().getPos(hlv.getTerm());
             int cardinality = fuzzySet.getLabelSet().getCardinality();
 
-            // The unary term moves down only if it stays at or above position 0.
-            if(posTerm - CHANGE_DEGREE >= 0){
+            int target = shiftDown(posTerm);
+
+            // The unary term moves down by CHANGE_DEGREE, or as far as position 0 when fewer
+            // positions remain. A term already at position 0 is left unchanged.
+            if(target != posTerm){
                 // AtLeast or GreaterThan moved below (cardinality+1)/2 - 1 becomes a single label.
-                // For example, with 7 labels term 5 moves to 2, which is below 3. LowerThan
-                // reaching 0 becomes label 0.
+                // For example, with 7 labels term 5 moves to 2, which is below 3, and term 1 moves
+                // to 0. LowerThan reaching 0 becomes label 0.
                 if((hlv.getUnaryRelation().equals(EUnaryRelationType.AtLeast) ||
                         hlv.getUnaryRelation().equals(EUnaryRelationType.GreaterThan)) &&
-                        (posTerm - CHANGE_DEGREE < (cardinality+1)/2 - 1))
-                    hlv.setLabel(posTerm - CHANGE_DEGREE);
-                else if(posTerm - CHANGE_DEGREE == 0 && hlv.getUnaryRelation().equals(EUnaryRelationType.LowerThan))
+                        (target < (cardinality+1)/2 - 1))
+                    hlv.setLabel(target);
+                else if(target == 0 && hlv.getUnaryRelation().equals(EUnaryRelationType.LowerThan))
                     hlv.setLabel(0);
                 else
-                    hlv.setUnaryRelation(hlv.getUnaryRelation(), posTerm - CHANGE_DEGREE);
+                    hlv.setUnaryRelation(hlv.getUnaryRelation(), target);
             }
 
         }else{
             int posTerm1 = fuzzySet.getLabelSet().getPos(hlv.getLowerTerm());
             int posTerm2 = fuzzySet.getLabelSet().getPos(hlv.getUpperTerm());
 
-            // The upper bound drops by CHANGE_DEGREE. It collapses to the lower label if the two
-            // meet, narrows if it stays above, and leaves the value unchanged otherwise. For
-            // example, [2,5] becomes label 2, [1,5] becomes [1,2], and [3,5] is unchanged.
-            if(posTerm2 - CHANGE_DEGREE == posTerm1)
+            // The upper bound drops by CHANGE_DEGREE, but never past the lower bound. It collapses
+            // to the lower label if the two meet and narrows if it stays above. For example,
+            // [2,5] becomes label 2, [1,5] becomes [1,2], and [3,5] also becomes label 3.
+            int newUpper = Math.max(posTerm2 - CHANGE_DEGREE, posTerm1);
+
+            if(newUpper == posTerm1)
                 hlv.setLabel(posTerm1);
-            else if(posTerm2 - CHANGE_DEGREE >= posTerm1)
-                hlv.setBinaryRelation(posTerm1, posTerm2 - CHANGE_DEGREE);
+            else
+                hlv.setBinaryRelation(posTerm1, newUpper);
         }
 
         return hlv;
+    }
+
+    /**
+     * Move a position up by CHANGE_DEGREE without passing the top position of the label set
+     * @param pos current position
+     * @param cardinality cardinality of the label set
+     * @return shifted position, at most cardinality - 1
+     * */
+    private int shiftUp(int pos, int cardinality) {
+        return Math.min(pos + CHANGE_DEGREE, cardinality - 1);
+    }
+
+    /**
+     * Move a position down by CHANGE_DEGREE without passing position 0 of the label set
+     * @param pos current position
+     * @return shifted position, at least 0
+     * */
+    private int shiftDown(int pos) {
+        return Math.max(pos - CHANGE_DEGREE, 0);
     }
 
     /**
